The settings switches only match the stored flags at the moment the screen is built. If the push or temperature-bar setting changes while the screen is in the back stack, the switch still shows the old value when the user comes back. The next row tap then flips the stored flag, not what the user sees. A tap on the switch itself moves it but stores nothing, so switch and preference drift apart. The update rows also keep showing version data from when the screen was opened. The screen should show the stored state every time it becomes visible, and store every switch change.

Today the only place the two switches are set from storage is `initListeners`. It calls `setChecked` with `AppManager.isAutoPush` and `AppManager.isTemperatureBarEnabled` once. That method probably runs once per activity instance, from the base class's creation path. After that, the switches change only in `onClick`, when one of the two rows is tapped. `onResume` is an empty override that only calls `super`. Nothing reads the flags again when the user returns to this screen.

That gives two ways for switch and preference to disagree. The first is a change made elsewhere while this screen sits under another activity. The temperature bar flag is read by `MainService`, so it is probably also flipped from the notification or another screen. If it goes from true to false elsewhere, the switch here still shows on. A row tap then reads the stored false, writes true and checks the switch. The switch ends up on, the same as before the tap, which looks to the user like a tap that did nothing.

The second is the switch view itself. No `OnCheckedChangeListener` is attached to `switchMessagePushSetting` or `switchTemperatureMonitoringSetting`. If the layout lets the switch take touches on its own, which is probably so for a standard switch inside a row, a direct tap moves the thumb and stores nothing. No event is reported, and the service is not told about a temperature bar change. The row handler's comment already says the branch is chosen from the stored value and the switch is set so both stay equal. That promise only holds for row taps.

The update section has the same staleness. `updateData` is read from `AppNewVersionCache` in `initData` and again only in `onNewVersion`. If the cache is refreshed while another screen is on top, this screen keeps showing the old "current version" or "new version" row until it is recreated.

I want one rule: whatever is stored is what the screen shows, and every change to a switch goes to storage. Three pieces serve it. The first is a method that sets both switches from the flags without writing anything. The second is a checked-change listener on both switches that writes the flag, reports the event and, for the temperature bar, notifies the service. The third is an `onResume` that reruns the switch sync, reloads `updateData` from the cache and calls `refreshUpdateViews`.

The write and report logic for each flag moves into two private helpers, `applyAutoPush` and `applyTemperatureBar`. Row taps and switch callbacks both call them, so the event codes and the service call live in one place. Each helper first compares the requested value with the stored one and returns early if they match. That makes it safe to call twice for one user action, which is what happens on a row tap. The event codes stay as they are: 3 when push is turned on, 2 when off, 7 when the temperature bar is turned on, 6 when off. The service is still started after either direction of a real temperature bar change.

For the row tap I keep the existing order: store first, then move the switch. The new value is still the opposite of the stored flag, not of the switch. The helper writes and reports. Then `setChecked` fires the new callback, which calls the helper again, finds the flag already stored and returns. If the switch already showed the new value, no callback fires, which is also fine because the write has happened. Moving the switch first and letting the callback do the work would fail in exactly that out-of-step case: `setChecked` with an unchanged value fires nothing, so nothing would be written.

The programmatic sync must not look like a user change. A boolean field is raised around the two `setChecked` calls in the sync method, inside try/finally so it cannot stay raised. `onCheckedChanged` returns at once while it is set. Without it, a resume after an outside change would re-run the write and report a click the user never made. The helper's equality check would stop the write, since the value already matches storage, so the flag is partly belt and braces. It still makes the intent plain and does not rely on the order of the flag read and the callback.

In `initListeners` the sync runs before the listeners are attached. The first population therefore fires nothing, whether or not the flag is raised. The localization visibility check and the subtitle text there stay as they are.

Reloading `updateData` in `onResume` re-reads the same cache that `initData` and `onNewVersion` already read, so it adds no new source of truth. `refreshUpdateViews` already returns early when the binding is null and handles a null `updateData` by showing the plain update row. A resume before any data is cached therefore behaves like today's first load. `loadData` still calls `refreshUpdateViews` and reports the tab show. The first display may refresh twice, once from `loadData` and once from `onResume`. That is harmless because the method only sets visibility and text. The new-version row's click reads `updateData.getDownloadURL()`, so a fresh value on resume also means the link matches what the row displays.

Here is a concrete case. Stored push is true and the switch shows on. The user drags the switch off. Today the switch shows off, storage still says true, and nothing is reported. After the change, `onCheckedChanged` receives false, `applyAutoPush(false)` stores false and reports code 2, and the two agree. Now a row tap with the temperature bar stored false and the switch wrongly showing on. Today the handler writes true, checks the switch, reports 7 and starts the service. The switch stays on and the user sees no change. After the change, the switch was already corrected to off on resume, so the user sees the true state before tapping. The same tap then visibly turns it on, with the same write, the same code 7 and the same service call.

Nothing outside the class changes. `createIntent` and its use from the main and monitoring screens are untouched. The class gains `CompoundButton.OnCheckedChangeListener` in its implements list, which needs the `android.widget.CompoundButton` import. The header comment has to be rewritten, because it says the switches are set from the flags in `initListeners` and that toggles go through `onClick`, and it mentions neither a resume sync nor a switch callback.

A test should check the following. A direct switch change writes the flag and reports once. A row tap writes, reports once and leaves the switch equal to storage, including when the switch was out of step beforehand. Changing a flag behind the activity and then resuming updates the switch without reporting any event or starting the service. Resuming after the version cache gains a newer version code shows the new-version row.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen and keeps its switches, rows and update section in step with stored
  * preferences and cached version data. initData loads the last cached update data and builds a
- * version-check task with this activity as its listener, and initListeners wires every row to
- * onClick and sets the switches from the stored flags. onClick routes each tap by view id: toggles
- * write the preference first and then mirror it on the switch, and the update row runs the check
- * task. The task's callbacks show toasts, and onNewVersion reloads the cache and calls
- * refreshUpdateViews. That method picks between the "current version" row and the "new version"
- * row.
+ * version-check task with this activity as its listener. initListeners wires every row to onClick,
+ * sets the switches from the stored flags and then attaches a checked-change listener to each
+ * switch. Every resume sets the switches from the stored flags again and reloads the cached update
+ * data, so changes made while another screen was on top are shown. onClick routes each tap by view
+ * id: toggle rows write the preference first and then mirror it on the switch, and the update row
+ * runs the check task. A change made on a switch itself goes through onCheckedChanged and is
+ * written and reported the same way as a row tap. The task's callbacks show toasts, and
+ * onNewVersion reloads the cache and calls refreshUpdateViews. That method picks between the
+ * "current version" row and the "new version" row.
  */
 package com.android.module.app.ui.settings.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +49,19 @@
  */
 public class ActivitySettings extends BaseActivity<SettingsBinding>
         implements View.OnClickListener,
+                   CompoundButton.OnCheckedChangeListener,
                    AppNewVersionCache.CheckNewVersionTask.Listener {
 
     public static final Class<?> selfClass = ActivitySettings.class;
 
     public CheckAppUpdate.Data updateData;
     public AppNewVersionCache.CheckNewVersionTask updateTask;
+
+    /**
+     * True while the switches are being set from the stored flags, so that onCheckedChanged does
+     * not treat a programmatic update as a change made by the user.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     public void onNewVersion() {
@@ -96,10 +107,12 @@
             getBinding().viewGroupSearch.setOnClickListener(this);
             getBinding().buttonLogout.setOnClickListener(this);
 
-            // init setting state
-            getBinding().switchMessagePushSetting.setChecked(AppManager.isAutoPush(this));
-            getBinding().switchTemperatureMonitoringSetting
-                    .setChecked(AppManager.isTemperatureBarEnabled(this));
+            // init setting state. The switches are set from the stored flags before their
+            // listeners are attached; every later change to either switch is written back
+            // through onCheckedChanged.
+            syncSwitchStates();
+            getBinding().switchMessagePushSetting.setOnCheckedChangeListener(this);
+            getBinding().switchTemperatureMonitoringSetting.setOnCheckedChangeListener(this);
 
             // The subtitle resource is a format string filled with the installed version name.
             getBinding().textViewAppUpdateSubtitle.setText(
@@ -157,6 +170,64 @@
         }
     }
 
+    /**
+     * Sets both switches from the stored flags without writing or reporting anything. Called when
+     * the screen is built and again on every resume.
+     */
+    public final void syncSwitchStates() {
+        if (getBinding() == null) {
+            return;
+        }
+
+        syncingSwitches = true;
+        try {
+            getBinding().switchMessagePushSetting.setChecked(AppManager.isAutoPush(this));
+            getBinding().switchTemperatureMonitoringSetting
+                    .setChecked(AppManager.isTemperatureBarEnabled(this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores the push flag and reports the change. Nothing is written or reported when the stored
+     * flag already has this value, so a row tap and the switch callback it triggers count once.
+     */
+    private void applyAutoPush(boolean enabled) {
+        if (AppManager.isAutoPush(this) == enabled) {
+            return;
+        }
+        AppManager.setAutoPush(this, enabled);
+        EventReporter.reportClickSidebar(this, enabled ? 3 : 2);
+    }
+
+    /**
+     * Stores the temperature-bar flag, reports the change and tells the service, so it can pick up
+     * the new setting. Nothing happens when the stored flag already has this value.
+     */
+    private void applyTemperatureBar(boolean enabled) {
+        if (AppManager.isTemperatureBarEnabled(this) == enabled) {
+            return;
+        }
+        AppManager.setTemperatureBarEnabled(this, enabled);
+        EventReporter.reportClickSidebar(this, enabled ? 7 : 6);
+        MainService.startMainService(this, MainService.createNotificationSettingChangedIntent(this));
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Programmatic updates from syncSwitchStates only mirror storage and must not write back.
+        if (syncingSwitches || getBinding() == null) {
+            return;
+        }
+
+        if (getBinding().switchMessagePushSetting.getId() == buttonView.getId()) {
+            applyAutoPush(isChecked);
+        } else if (getBinding().switchTemperatureMonitoringSetting.getId() == buttonView.getId()) {
+            applyTemperatureBar(isChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (getBinding() == null) {
@@ -165,30 +236,16 @@
 
         // Ids are compared in order and the first match wins, so each tap runs one branch at most.
         if (getBinding().viewGroupMessagePushSetting.getId() == v.getId()) {
-            // The branch is chosen from the stored value, not the switch, and the switch is then
-            // set to the new value so both stay equal.
-            if (AppManager.isAutoPush(this)) {
-                AppManager.setAutoPush(this, false);
-                getBinding().switchMessagePushSetting.setChecked(false);
-                EventReporter.reportClickSidebar(this, 2);
-            } else {
-                AppManager.setAutoPush(this, true);
-                getBinding().switchMessagePushSetting.setChecked(true);
-                EventReporter.reportClickSidebar(this, 3);
-            }
+            // The new value is the opposite of the stored flag, not of the switch. It is written
+            // first and the switch is then set to match; the switch callback finds the flag
+            // already stored and does nothing more.
+            final boolean enabled = !AppManager.isAutoPush(this);
+            applyAutoPush(enabled);
+            getBinding().switchMessagePushSetting.setChecked(enabled);
         } else if (getBinding().viewGroupTemperatureMonitoringSetting.getId() == v.getId()) {
-            if (AppManager.isTemperatureBarEnabled(this)) {
-                AppManager.setTemperatureBarEnabled(this, false);
-                getBinding().switchTemperatureMonitoringSetting.setChecked(false);
-                EventReporter.reportClickSidebar(this, 6);
-            } else {
-                AppManager.setTemperatureBarEnabled(this, true);
-                getBinding().switchTemperatureMonitoringSetting.setChecked(true);
-                EventReporter.reportClickSidebar(this, 7);
-            }
-            // The service is told after either direction of the toggle, so it can pick up the new
-            // temperature-bar setting.
-            MainService.startMainService(this, MainService.createNotificationSettingChangedIntent(this));
+            final boolean enabled = !AppManager.isTemperatureBarEnabled(this);
+            applyTemperatureBar(enabled);
+            getBinding().switchTemperatureMonitoringSetting.setChecked(enabled);
         } else if (getBinding().viewGroupFeedback.getId() == v.getId()) {
             startActivity(FeedbackActivity.createSettingIntent(this));
             EventReporter.reportClickSidebar(this, 9);
@@ -279,6 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flags and the cached version data may have changed while another screen was
+        // on top, so the switches and the update rows are read again.
+        syncSwitchStates();
+        updateData = AppNewVersionCache.getNewVersionData(this);
+        refreshUpdateViews();
     }
 
     @Override
